On the basic-information display screen the front and back ID card photos appear only as small thumbnails, and tapping either slot does nothing. Reviewers cannot read the card details at that size. Tapping a slot that holds a photo should open the photo enlarged over the whole screen. A tap on the enlarged photo or the back key closes it. Empty slots stay inert. Also, when the screen is recreated, for example after the camera, the photos already shown should come back and still be tappable, rather than being forgotten.

The activity binds two click targets for the ID photos, ll_sfzzm and ll_sfzbm, and lists them in the @OnClick annotation on onMyClick. The switch inside onMyClick has no case for either id, so a tap falls through to default and does nothing. The photos themselves sit in mIvSfzzmImg and mIvSfzfmImg and are loaded with Glide. There are two ways they get filled. The show response fills them from getImgPath1 and getImgPath2 when it carries no id. The upload callback fills them from the returned URL, choosing the slot by subCategory. In both cases the URL is also kept in mIvSfzzmImgUrl or mIvSfzfmImgUrl. Nothing reads those two fields yet, so the screen already knows what it is showing but offers no way to look at it closely.

The gap matters because this screen is read-only. The name, ID number and address fields are switched off with EditTextUtils.setEditState. The only reason to open the screen is to check what was captured, and a thumbnail of an ID card is too small to check the number or the validity date printed on it.

My plan is to add two cases to the switch at its top. Each one looks at the stored URL for its slot and opens a preview only when that URL is non-empty. The check uses StringUtils.isEmpty, the same helper the rest of the file uses for its empty tests. An empty slot keeps today's behaviour exactly. The tap is swallowed and nothing happens. I do not fall back to the photo popup for empty slots. The screen is meant to stay a display, and opening the camera from here would be a separate decision.

For the preview I use the Dialog class the file already imports, with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a plain ImageView that I create in code. It gets adjustViewBounds, FIT_CENTER scaling and a black background taken from the already imported Color class. Glide loads the same URL into it. This avoids a new layout resource and adds no library. It also reuses Glide's cache, so a URL that is already on the thumbnail comes back quickly. The dialog closes when the enlarged image is tapped. A stock Dialog also closes on the back key, so back works without extra code. I keep the dialog in a new field, imgPreviewDialog, next to dateDialog. That lets a second preview dismiss any leftover one before it opens, and it lets onDestroy dismiss a dialog that is still open so it does not leak its window when the activity goes away. onDestroy calls super after the dismiss. BaseIntoActivity probably does its own teardown there, so the super call has to stay.

I considered a PopupWindow, following showPopwindow. I rejected it because that path dims the activity through backgroundAlpha and relies on an anchor view. A full-screen Dialog needs neither and cleans itself up on back. I also considered starting a separate viewer activity. That would need a new manifest entry and a new class, which is far more than a tap-to-zoom needs.

The second half concerns recreation. onSaveInstanceState already saves tempFile and subCategory, because the activity can be destroyed while the camera runs. The two URL fields are not saved. After recreation, setDataToView calls showData again, but until that reply arrives both URLs are empty and both slots show placeholders. If the reply carries an id, the image block never runs and the URLs stay empty for good. In that case a photo that was on screen before recreation is no longer shown and cannot be previewed. I save both URLs under their field names. In onRestoreInstanceState I read them back with "" as the default, the same default subCategory uses, and pass each one to a small helper, restoreIdImage. The helper hides the placeholder, shows the image view and loads the URL with Glide, which is the same three steps the upload callback and the show response already perform. For an empty URL it returns early and leaves the placeholder alone.

The order of events is safe. onRestoreInstanceState runs on the main thread right after onCreate and onStart, before the show request can deliver anything. If the reply later carries image paths and no id, it overwrites the restored URLs and images with the server's values, which is the right outcome, since the server holds the record. If the reply carries an id or no paths, the restored photos remain. The bundle keys are local to this activity's saved state. No request or server format changes.

Some comments need updating. The header comment says the form stays read-only and describes only loading and uploading. I add a sentence about the tap-to-enlarge behaviour so the description stays true. The comment at the top of onSaveInstanceState speaks only of the path and subCategory, so I add a short comment next to the new lines explaining why the URLs are kept. The note that ids without a case reach default stays true, because rl_sfzszd and rl_sfzyxq still have no case.

Here is an example. Suppose the show reply has an empty id and a non-empty imgPath1, while imgPath2 is empty. mIvSfzzmImgUrl then holds that path and mIvSfzfmImgUrl holds "". Today, tapping the front slot does nothing and tapping the back slot does nothing. With the change, tapping the front slot opens a full-screen black dialog showing that image, and tapping it or pressing back closes it. Tapping the back slot still does nothing because its URL is empty.

A second example covers recreation. Suppose an upload sets mIvSfzfmImgUrl to a returned URL, and the activity is then recreated while the camera is open again. Today the restored instance starts with mIvSfzfmImgUrl as "". If the new show reply carries an id, the back slot keeps its placeholder. After the change, the saved URL comes back, the back slot shows the image again, and tapping it opens the preview.

A test should pin down several things. A click on ll_sfzzm with an empty URL shows no dialog, and with a non-empty URL shows one. A click inside the dialog dismisses it. Opening a second preview leaves only one dialog showing. Saving and restoring the instance state brings back both URLs and makes the image views visible only for the non-empty ones. Destroying the activity while a preview is open leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * county table from an asset file, then requests the saved data for the current application id;
  * onRequestSuccess fills the form, which stays read-only. A photo comes from the camera or the
  * album, is cropped to a square, written to the cache directory and uploaded, and the returned URL
- * is shown in the front or back slot chosen by subCategory. The application id and state are read
+ * is shown in the front or back slot chosen by subCategory. Tapping a slot that holds a photo opens
+ * it enlarged over the whole screen; the shown photo URLs survive recreation. The application id and state are read
  * from the launching Intent into static fields, sent with every request and passed on to the next
  * screen.
  */
@@ -140,6 +141,10 @@
     private BasePresenter mBasePresenter;
     private String date;
     private Dialog dateDialog;
+    /**
+     * Full-screen preview of an ID photo; kept so it can be dismissed when the screen goes away.
+     */
+    private Dialog imgPreviewDialog;
     private Intent mIntent;
     /**
      * appIdNew and state are static, so their values outlive this instance. getIntentData
@@ -235,6 +240,17 @@
     @OnClick({R.id.ll_sfzzm, R.id.ll_sfzbm, R.id.rl_sfzszd, R.id.rl_sfzyxq, R.id.bt_next})
     public void onMyClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_sfzzm://身份证正面预览
+                // Only a slot that already shows a photo opens the preview.
+                if (!StringUtils.isEmpty(mIvSfzzmImgUrl)) {
+                    showImagePreview(mIvSfzzmImgUrl);
+                }
+                break;
+            case R.id.ll_sfzbm://身份证反面预览
+                if (!StringUtils.isEmpty(mIvSfzfmImgUrl)) {
+                    showImagePreview(mIvSfzfmImgUrl);
+                }
+                break;
             case R.id.bt_next://下一步
                 // The next screen receives the id under the key "appIdNew", which differs from the
                 // "appId" key this screen reads.
@@ -562,6 +578,31 @@
 
 
     /**
+     * 身份证照片大图预览，点击图片或返回键关闭
+     */
+    private void showImagePreview(String imgUrl) {
+        if (imgPreviewDialog != null && imgPreviewDialog.isShowing()) {
+            imgPreviewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(imgUrl).into(previewImage);
+        imgPreviewDialog = dialog;
+        imgPreviewDialog.show();
+    }
+
+    /**
      * 日期选择
      */
     private void showDateDialog(List<Integer> date) {
@@ -590,6 +631,9 @@
             outState.putString("tempFile", tempFile.getPath());
         }
         outState.putString("subCategory", subCategory);
+        // The shown photo URLs are kept too, so a recreated screen can still show and preview them.
+        outState.putString("mIvSfzzmImgUrl", mIvSfzzmImgUrl);
+        outState.putString("mIvSfzfmImgUrl", mIvSfzfmImgUrl);
     }
 
     @Override
@@ -602,6 +646,20 @@
         // The default "" applies when the key is absent, and with it no slot matches after an
         // upload.
         subCategory = savedInstanceState.getString("subCategory", "");
+        mIvSfzzmImgUrl = savedInstanceState.getString("mIvSfzzmImgUrl", "");
+        mIvSfzfmImgUrl = savedInstanceState.getString("mIvSfzfmImgUrl", "");
+        restoreIdImage(mIvSfzzm, mIvSfzzmImg, mIvSfzzmImgUrl);
+        restoreIdImage(mIvSfzfm, mIvSfzfmImg, mIvSfzfmImgUrl);
+    }
+
+    // Shows a restored photo in its slot; an empty URL leaves the placeholder as it is.
+    private void restoreIdImage(ImageView placeholder, ImageView imageView, String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgUrl).into(imageView);
     }
 
     //处理拍照、相册和裁剪的返回结果
@@ -715,6 +773,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭预览大图，避免窗口泄漏
+        if (imgPreviewDialog != null && imgPreviewDialog.isShowing()) {
+            imgPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isShowBacking() {
         return true;
     }
